takeUntil with a predicate can still signal a downstream that is already finished. If the downstream disposes while handling an item, the predicate still runs on that item and can cause a completion or an error afterwards. If the source terminates reentrantly during that same call, the downstream can be completed twice. A completion fired while a throwing predicate shuts the source down can also displace the predicate's error.

After disposal or a terminal signal, nothing more should arrive downstream, and the predicate's error should win. Errors arriving after disposal should go to the global RxJava error handler.

The weak spot is the gap inside onNext between forwarding the item and acting on the predicate. The done flag is read once on entry, then downstream.onNext(t) runs arbitrary code, and then the predicate is tested as if nothing could have happened in between. Two things can happen there: the downstream can dispose, or a source that emits reentrantly can deliver more signals on the same stack, including a terminal one.

Disposal is the more common of the two. Today dispose() only passes the call to the upstream and leaves no trace in this observer, so done stays false. Take the predicate x > 2 over 1, 3, 5 with a downstream that disposes on receiving 3. Under the present lines 1 is forwarded and does not match, 3 is forwarded, the downstream disposes, the predicate returns true for 3, and downstream.onComplete() is called. The downstream sees 1, 3 and a completion it has just declined. If the predicate throws on 3 instead, it sees an error. With the new check straight after the forwarding call, onNext returns at that point and the downstream sees 1 and 3 only.

The reentrant case breaks the contract outright. Suppose the source is a subject, it emits 3, and the downstream pushes 5 into the same subject while handling 3. The inner onNext forwards 5, matches, sets done and completes. Control then returns to the outer call, which tests 3, also gets true, and completes again, because the branch on b never looks at done. The downstream sees 3, 5, complete, complete. With the new lines the outer call finds the stream finished after its forwarding call and returns, so the result is 3, 5 and a single completion.

I considered testing the predicate before forwarding, which would let 3 close the stream before 5 could slip in. But the order is deliberate: the comment above the forwarding call says the item goes out before the predicate runs, and a predicate that depends on something the downstream updates would start to behave differently. So in the reentrant example 5 still reaches the downstream. I only make sure that the end of the stream is signalled once.

Reusing done for disposal is tempting, since it would save a field. I don't want that, because done is a plain field written as part of signal delivery, whereas dispose() may be called from any thread. A separate volatile cancelled flag keeps the two roles apart and makes a disposal on another thread promptly seen by the emitting one. A small isFinished() check that reads both flags keeps the condition the same everywhere it is needed. Asking the upstream whether it is disposed would be another route, but that answer depends on how each source implements it, and some report disposed after ordinary termination too.

In dispose() the flag has to be set before the upstream is told. A source may fire a last signal while it is shutting down, and that signal must already be held back when it arrives. The reverse order would leave a small window for exactly the kind of late delivery I am trying to stop.

The same ordering question appears in the catch block. It currently calls upstream.dispose() while done is still false and only then goes through onError. If the source answers disposal with a completion, that completion gets through, done becomes true, and the predicate's error ends up in RxJavaPlugins instead of downstream. The matching branch already sets done before disposing, so I make the failing branch do the same and then call downstream.onError(e) directly. It can no longer go through this.onError(e), because with done already set that method would treat the error as a late one.

The predicate itself takes time, and a disposal can land while it runs, so both outcomes need a second look at the flags. A match is ignored if the stream has finished by then. A thrown error in that situation goes to RxJavaPlugins.onError, which is where this class already sends errors it cannot deliver. Exceptions.throwIfFatal(e) stays first, so fatal errors are still rethrown whatever the state.

The entry guards follow from the same rule. After disposal, an item or a completion from a source that ignores disposal is dropped, and an error goes to the global handler. That last part is a change that callers can notice: such an error reaches the downstream's onError today. I think the handler is right, since swallowing it would hide a failure, but an application whose handler treats everything as fatal will probably want to know. A disposal racing on another thread can still fall between the check and the downstream call. Closing that would need locking around downstream code, which isn't worth it here.

For a stream that nobody disposes and that does not reenter, the results stay as they are. With 1, 3, 5 and x > 2 both checks find the flags clear, 3 matches, done is set, the upstream is disposed and the downstream completes once, giving 1, 3, complete.

Tests should pin down the disposal on 3, asserting that no terminal signal follows and that the predicate is not called for that item. They should also cover the reentrant subject with exactly one completion, a reentrant onComplete() during a matching item, and a throwing predicate over a source that completes when disposed, where the downstream must get the predicate's error. A hand-written source that emits an item, an error and a completion after disposal would check the guards, with the error captured through the RxJavaPlugins handler.

@@ -1,9 +1,11 @@
 /*
  * Mirrors an upstream source to a downstream observer and completes right after forwarding the
  * first item that satisfies the predicate, disposing the upstream at that point. subscribeActual
- * wraps each downstream in a TakeUntilObserver, whose done flag gates onNext, onError and
- * onComplete so nothing reaches downstream after a terminal signal. A throwing predicate disposes
- * the upstream and becomes an error.
+ * wraps each downstream in a TakeUntilObserver, whose done and cancelled flags gate onNext, onError
+ * and onComplete so nothing reaches downstream after a terminal signal or after it has disposed.
+ * Both flags are read again once an item has been forwarded and once the predicate has run, since
+ * the stream may finish during either call. A throwing predicate disposes the upstream and becomes
+ * an error.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
         final Observer<? super T> downstream;
         final Predicate<? super T> predicate;
         Disposable upstream;
+        // Set when a terminal signal is delivered; only touched while handling upstream signals.
         boolean done;
+        // Set by dispose(), which may run on another thread than the one that emits.
+        volatile boolean cancelled;
 
         TakeUntilObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
@@ -50,6 +55,8 @@
         }
 
         public void dispose() {
+            // Set first, so that a signal fired while the upstream shuts down is already held back.
+            this.cancelled = true;
             this.upstream.dispose();
         }
 
@@ -57,25 +64,45 @@
             return this.upstream.isDisposed();
         }
 
+        // True once downstream must not be signalled any more.
+        boolean isFinished() {
+            return this.done || this.cancelled;
+        }
+
         public void onNext(T t) {
-            if (!this.done) {
+            if (!this.isFinished()) {
                 // The item is forwarded before the predicate runs, so the matching item itself is
                 // emitted; with x > 2 over 1, 3, 5, downstream sees 1, 3, then completion.
                 this.downstream.onNext(t);
+
+                // Downstream may have disposed while handling the item, or a source that emits
+                // reentrantly may have ended the stream; the predicate has no say any more then.
+                if (this.isFinished()) {
+                    return;
+                }
 
                 boolean b;
                 try {
                     b = this.predicate.test(t);
                 } catch (Throwable e) {
-                    // Fatal errors are rethrown; others stop the upstream and go through onError.
+                    // Fatal errors are rethrown; others stop the upstream and go downstream, or to
+                    // the global RxJava error handler if the stream finished in the meantime.
                     Exceptions.throwIfFatal(e);
+                    if (this.isFinished()) {
+                        RxJavaPlugins.onError(e);
+                        return;
+                    }
+                    // As for a match, done is set before disposing, so that a signal fired while
+                    // the upstream shuts down cannot take the place of this error.
+                    this.done = true;
                     this.upstream.dispose();
-                    this.onError(e);
+                    this.downstream.onError(e);
                     return;
                 }
 
-                // completes after emitting the first item that matches the predicate
-                if (b) {
+                // completes after emitting the first item that matches the predicate, unless the
+                // stream finished while the predicate was running
+                if (b && !this.isFinished()) {
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onComplete();
@@ -85,19 +112,19 @@
         }
 
         public void onError(Throwable t) {
-            if (!this.done) {
+            if (!this.isFinished()) {
                 this.done = true;
                 this.downstream.onError(t);
             } else {
-                // An error after termination cannot go downstream, so it goes to the global RxJava
-                // error handler.
+                // An error after termination or disposal cannot go downstream, so it goes to the
+                // global RxJava error handler.
                 RxJavaPlugins.onError(t);
             }
 
         }
 
         public void onComplete() {
-            if (!this.done) {
+            if (!this.isFinished()) {
                 this.done = true;
                 this.downstream.onComplete();
             }
